The message dialog can only ask a question. It always offers both a confirm and a cancel button with the labels from the layout, although it contains a check for hiding one of them that can never take effect. A screen that only wants to tell the user something still has to show a pointless cancel choice. Callers should be able to show a plain notice with the confirm button alone, which closes on tap even when nobody listens, and to choose their own button labels. A dialog that is reused must be able to go back. Existing two-button dialogs must behave as they do today.

The dialog already hints at a one-button form. There is a `hideSecondButton` field, and the constructor tests it just before setting the message. Nothing assigns the field before that test, so it is always false there and the branch is dead. The comment above it says as much. A caller has no means of asking for fewer buttons, and the intent behind the field never reaches the screen.

The branch would also do the wrong thing if it ran. It sets `confirmButton` to `View.GONE`, which leaves only the cancel button. A tap on that button goes to `onCancel`, so a user acknowledging a message would be reported as someone who refused. For a notice, the button that should go is the cancel one, and the remaining tap should arrive as `onConfirm`. So I can't simply feed a value into the field; the branch has to hide the other button.

A second gap shows up once one-button notices exist. In `onClick`, both cases do something only when `buttonListener` is not null. The constructor also calls `setCancelable(false)` on the wrapped dialog, so the back key is no way out. A notice is exactly the case where a caller has nothing to do on confirm and will not bother with a listener, and such a notice would then stay on screen until code closes it. In notice mode the confirm tap therefore has to dismiss by itself.

I keep that rule limited to notice mode. A two-button dialog without a listener ignores taps today, and a caller may depend on the question staying up until it is ready to hear the answer. Changing that for everyone would be a different decision. With a listener present, the order also stays: the callback runs first and the dismissal follows, in both modes.

For the interface, I add a constructor taking a third boolean and let the existing two-argument one delegate with false. Every present construction passes a context and a message, so those calls compile and mean the same as before. A constructor argument alone is not enough, though. Several callers keep a dialog in a field and replace its text through `setMessage`, so one instance can serve a question now and a notice later. The mode needs a setter that works in both directions, and the constructor can go through it rather than repeat the visibility logic.

Labels belong to the same need. A notice often wants an acknowledging word where a question wants an affirmative one, and the class has no method for that. I add one method that sets both labels. Because instances are reused, a caller must be able to get back to the original wording without knowing it, so I store the text each button carries right after the layout is inflated and treat null as a request for that stored text. An empty string is taken literally, since the caller chose it.

One detail in the constructor deserves care. The setter writes `View.VISIBLE` when the second button is wanted, but I only call it from the constructor when hiding is requested. For the ordinary two-argument call, the visibility given by the layout is left untouched, just as it is now. The stored labels are read there too, but reading text has no effect on the screen.

Take `new SimpleDialog(context, "Saved")` with no listener. Under the present lines `hideSecondButton` is false, neither button's visibility is changed, and a tap on confirm finds `buttonListener` null and does nothing. Under the new lines the delegating constructor passes false, the setter is not called, and the tap finds no listener and a false flag, so again nothing happens. The result is the same, which is what existing callers need.

Now take `new SimpleDialog(context, "Saved", true)`, which cannot be written today. The flag becomes true and the cancel button becomes `View.GONE`. A tap on confirm with no listener reaches the new branch and dismisses the dialog. If a listener is set, it receives `onConfirm` with the tapped button and the dialog closes afterwards. If the caller then passes `setButtonTexts("Got it", null)`, confirm reads "Got it" and the hidden cancel button holds its layout label, ready for when it returns.

I considered letting the back key close a notice as well, by making the wrapped dialog cancelable in that mode. The constructor asks for `setCanceledOnTouchOutside(true)` before it turns cancelling off, so allowing it again would probably also let a stray touch outside close the notice, and neither route would reach the listener. A single, always working button is enough. What still has to be checked is the layout: if it draws a divider between the buttons or gives confirm a fixed width, a lone button may look off-centre.

Tests should pin down the two-button case first: without a listener a confirm tap leaves the dialog showing, and with one the callback comes before the dismissal. For the notice they should check that cancel is gone, that confirm closes without a listener, and that `onConfirm` fires when there is one. A last case should switch a reused dialog to a notice and back, with custom labels and then null, and expect both buttons with their initial wording. The comments on the class, on `onClick` and on the listener interface need updating too, because none of them mentions a notice with the confirm button alone.

@@ -2,7 +2,9 @@
  * Wraps a centred Dialog that shows one message with a confirm button and a cancel button. Each
  * button passes the clicked view to a ButtonClickListener and then closes the dialog. The
  * constructor builds the whole window at once, so setMessage can replace the text later, and show
- * and dismiss forward to the wrapped Dialog.
+ * and dismiss forward to the wrapped Dialog. The cancel button can be hidden, which turns the
+ * dialog into a notice: its confirm button closes it even when no listener is set. The labels of
+ * both buttons can be replaced and put back.
  */
 package app.dialog;
 
@@ -28,10 +30,24 @@
     Button confirmButton;
     Button cancelButton;
     private Dialog dialog;
+    // True while the dialog is a notice that offers the confirm button alone.
     private boolean hideSecondButton;
+    // The labels that the layout gives the buttons, kept so that they can be put back.
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
     private ButtonClickListener buttonListener;
 
+    /**
+     * Builds a question with both buttons.
+     */
     public SimpleDialog(Context context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * @param hideSecondButton true for a notice that offers the confirm button alone
+     */
+    public SimpleDialog(Context context, String message, boolean hideSecondButton) {
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
@@ -47,10 +63,11 @@
         cancelButton = window.findViewById(R.id.btn_alert_dialog_retract);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // hideSecondButton has not been assigned anywhere by this point, so the field still holds
-        // false here.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        // When both buttons are wanted, the visibility from the layout is left as it is.
         if (hideSecondButton) {
-            confirmButton.setVisibility(View.GONE);
+            setSecondButtonHidden(true);
         }
         messageView.setText(message);
     }
@@ -61,18 +78,40 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Switches between a notice with the confirm button alone and a question with both buttons.
+     * A reused dialog can be switched back and forth.
+     */
+    public void setSecondButtonHidden(boolean hidden) {
+        hideSecondButton = hidden;
+        cancelButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the labels of the buttons. A null label brings back the one from the layout.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public void show() {
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons react only once a listener is set. Each one calls the listener first and
-        // dismisses afterwards, so the listener runs while the dialog is still showing.
+        // With both buttons offered, they react only once a listener is set. Each one calls the
+        // listener first and dismisses afterwards, so the listener runs while the dialog is still
+        // showing. A notice has no other way out for the user, so its confirm button also closes
+        // the dialog when there is no listener.
         switch (v.getId()) {
             case R.id.btn_alert_dialog_confirmation:
                 if (buttonListener != null) {
                     buttonListener.onConfirm(v);
+                    dismiss();
+                } else if (hideSecondButton) {
                     dismiss();
                 }
                 break;
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Both callbacks receive the button that was tapped.
+     * Both callbacks receive the button that was tapped. While the cancel button is hidden, a tap
+     * can only lead to onConfirm.
      */
     public interface ButtonClickListener {
         void onConfirm(View v);
